The start run follows the screens the app opens, but it only shows where it ends up, never how it got there. A screen that opens a browser or another app stops the run with a NullPointerException. Two screens that keep starting each other make it run forever. I want the run to show each screen it opens along the way, with the extras it passes, and the full route. It should stop cleanly at the screen that leaves the app. A run that never settles should fail with the route so far instead of hanging.

Today the start test builds the entry activity, then loops on `shadowOf(activity).getNextStartedActivity()`. For each started intent it resolves `next.getComponent().getClassName()`, builds that class with the intent and runs `setup()`. Only the last screen is reported: its name, its title, its texts and its page URLs. Every screen before it, and what each one handed to the next, disappears. When the rest screen is wrong, nothing shows where along the chain it went wrong.

The loop also has two hard failures. First, an intent with no component, such as a view intent for a URL or a share, makes `next.getComponent()` return null, and `getClassName()` throws a NullPointerException. That kills the run although the app behaved sensibly. Second, nothing bounds the loop. If one screen starts another from its lifecycle and that one starts the first again, `getNextStartedActivity()` never returns null and the test never finishes.

The intended behaviour is this. Every hop prints the class it opens and the intent's extras. The full route is printed before the screen report. An implicit intent is treated as leaving the app: it is printed with its action and data string, and the screen that sent it becomes the reported screen. Following more than a fixed number of screens throws an IllegalStateException that carries the route so far.

For the loop guard I choose a plain count limit over tracking visited classes. A class can legitimately appear twice in a route, for example a login screen reached again with different extras. Refusing a repeat would then stop a valid chain. A cap of 20 screens is far beyond any real start chain and still ends a cycle quickly. The exception message joins the route with arrows, so the cycle is plain to see in the failure.

For the leaving-app case, breaking out of the loop keeps the last built activity in `activity`, and that is the screen the user would actually be looking at. The rest of the method then prints and draws it exactly as before. I print `getAction()` and `getDataString()`. Either may be null for odd intents, and string concatenation prints "null" rather than failing, which is acceptable for a diagnostic line.

Extras are printed with keys sorted through a TreeSet. A Bundle's key order follows its internal map, and sorting makes two runs comparable line for line. Values go through `Bundle.get`, which is deprecated on newer platforms but still works under Robolectric and covers every value type without a switch. `getExtras()` returns null when an intent has no extras, so that case prints nothing beyond the "Opens:" line.

Consider a run where the splash screen starts MainActivity with an extra `user=42`, and MainActivity starts nothing. Today the output is just "Screen: MainActivity" followed by title and texts. With the new lines, it first shows "Opens:  jp.co.dradania.fx.CasioEduPlus.MainActivity" and "  user=42". Then it shows "Route:  SplashActivity -> MainActivity", and after that the same screen report as before.

Now suppose MainActivity instead starts an ACTION_VIEW intent for a web page. Today that is a NullPointerException at `getComponent().getClassName()`. With the new lines it prints "Leaves app: android.intent.action.VIEW" followed by the page address. The route is "SplashActivity -> MainActivity", and the report and picture are of MainActivity. Two screens that start each other now end after 20 built screens with "No resting screen after 20 screens: SplashActivity -> A -> B -> A -> ...".

The file header describes the run as replaying intents until a screen starts nothing, and the class comment describes it as following the screens the app opens. I update the header to mention the printed route, the stop at an intent that leaves the app, and the failure on a run that never settles, and the class comment to mention the printed route. New imports are needed for Bundle, ArrayList, List and TreeSet. Nothing outside this test refers to it, so the new output lines change no contract. A useful check is a small pair of test activities that start each other, asserting that the run throws rather than hangs. Another is an activity that starts a view intent, asserting that it is the reported screen.

@@ -1,7 +1,9 @@
 /*
  * Starts the local class API server, launches the entry screen and replays every intent the
- * current screen starts, until a screen starts nothing. It then prints that screen's name, title,
- * visible texts and loaded page URLs, and draws its window into a PNG.
+ * current screen starts, until a screen starts nothing or starts an intent that leaves the app.
+ * It prints each screen it opens with the extras passed and the whole route, then that last
+ * screen's name, title, visible texts and loaded page URLs, and draws its window into a PNG.
+ * A run that opens more than MAX_SCREENS screens fails with the route so far.
  */
 package jp.co.dradania.fx.CasioEduPlus;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import classapi.ClassApiServer;
 
@@ -30,11 +36,15 @@
 /**
  * The start (see README): runs the app in its host, Robolectric, from SplashActivity, or from
  * DummyActivity with -Dentry=dummy, with the class API stand-in on this machine. It follows the
- * screens the app opens, prints the one it rests on and saves it as target/screen.png.
+ * screens the app opens, prints the route and the one it rests on and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +52,28 @@
         System.setProperty("class.api.url", new ClassApiServer().start(0));
         Class<?> entry = "dummy".equals(System.getProperty("entry")) ? DummyActivity.class : SplashActivity.class;
         Activity activity = Robolectric.buildActivity(entry.asSubclass(Activity.class)).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         // Each screen is fully set up, so screens that start another from their lifecycle are
         // followed; only the newest screen's own started intents are read.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An intent without a component leaves the app (a browser, a share); the screen
+                // that started it is the one the app rests on.
+                System.out.println("Leaves app: " + next.getAction() + " " + next.getDataString());
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No resting screen after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            printIntent(next);
             Class<?> cls = Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Route:  " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // Uses the action bar's title when a bar is showing, else the window title.
         System.out.println("Title:  " + (activity.getActionBar() != null && activity.getActionBar().isShowing()
@@ -67,6 +92,17 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    private static void printIntent(Intent intent) {
+        // Prints the screen an intent opens and its extras, keys sorted so runs compare line by line.
+        System.out.println("Opens:  " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + "=" + extras.get(key));
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // Prints only shown, non-empty texts, depth-first in view-tree order, each in brackets.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
